The TV newspaper list always shows every item it has been given. As paging keeps adding rows, finding a paper by name means scrolling through all of them. Let the screen narrow the rows to titles containing some text, ignoring case and surrounding spaces. Rows loaded later should respect the same text, and so should the item reported for a position. Blank or missing text brings every row back. Narrowing must never drop items from the list the caller handed over, and emptying the content should leave the chosen text in force. With no text set, everything behaves as today.

The adapter has one source of rows, the field list. getCount returns its size, getItem indexes into it, and getView picks its Content with list.get(position). Whatever is in that list is on screen, in that order, so there is no place where a screen could ask for a subset. Since setMlist appends each later page with addAll, the rows only accumulate until removeContentList empties them.

A caller could try to narrow the list itself, but the way the adapter keeps its data makes that awkward. The first list passed to setMlist is adopted, not copied, so the caller and the adapter hold the same object. Removing non-matching items from it would lose them for both sides, and getting them back would probably mean loading them again. Passing a narrowed list in a second call does not help either, because that call appends instead of replacing.

So the narrowing belongs in the adapter, and it has to leave list alone. I keep a second list, filteredList, that holds only the matching items while a filter is set and is null otherwise. A small helper, getShownList, returns filteredList when there is one and list when there is not. getCount, getItem and getView all read through it, which keeps the three in agreement about what a position means. Without a filter they read the very same object as before, so the default path does not change.

The alternative I considered is testing each row in getView and returning an empty or hidden view for the ones that do not match. That leaves getCount reporting the full number, so the list view would still reserve positions for rows nobody should see, and getItem would still answer for them. Android's Filterable interface is another route, but it brings a background thread and a results object for what is a substring check over a list already in memory. A plain setTitleFilter method is enough here.

Take three items titled "Morning News", "Sports Weekly" and "Evening news". Today getCount gives 3 and getItem(1) gives "Sports Weekly", whatever the user is looking for. With setTitleFilter(" news ") the text is trimmed to "news", the first and third titles match, getCount gives 2 and getItem(1) gives "Evening news". The caller's list still has all three items, and setTitleFilter(null) or a string of spaces brings getCount back to 3.

Paging has to keep working while a filter is on. If a second page with "News at Ten" and "Cooking" arrives in the example above, setMlist appends both to list, which then has 5 items, and the matches are worked out again, so getCount gives 3. That recomputation sits after the if/else in setMlist, because the first page needs it as much as later ones do: a screen may set the filter before any data arrives. In that early state list is null, filteredList stays null, and getCount gives 0 as it does now.

Because the first list is shared, a caller can also change it directly and then call notifyDataSetChanged. Today that shows the new contents at once, since the adapter reads the same object. With a separate list of matches it would show stale rows, so I override notifyDataSetChanged to rebuild the matches before passing the call on. setTitleFilter goes through the same method, so choosing a text refreshes an attached view without a further call. setMlist and removeContentList still leave notifying to the caller.

removeContentList clears list and keeps the object, so the matches must be rebuilt there too; otherwise getCount would go on reporting the old matching rows after the content is gone. I leave the filter text set, since emptying the content is probably the first half of a reload and the user's choice should survive it. Its comment gains a sentence on that, and the comment at the top of the class mentions the narrowing.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An item without a title, or a null entry in the list, simply does not match while a filter is set; it remains in list and reappears when the filter is lifted. I hold the title as a CharSequence, which is all the match needs.

One consequence is worth writing down for callers. While a filter is set, a position refers to the rows shown, not to the full list. A click handler that indexes into its own copy of the list would open the wrong item, while one that asks getItem gets the right one. Whether any screen does the former has to be checked before it starts using the filter; screens that never set one are unaffected. I put this in the comment on setTitleFilter.

Tests should pin down the example above: the count and the item at position 1 with the filter set, the caller's list still at its full size, and the full count again after blank or null text. Beyond that, they should cover a filter set before the first setMlist, a second page appended under a filter, a direct change to the shared list followed by notifyDataSetChanged, and removeContentList followed by a new page with the filter still in force. An item with a null title is a useful last case, since it must be skipped under a filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds Content items to rows that show a title and a time. setMlist adopts the first list it gets
  * and appends later ones to it, so paging adds rows, and removeContentList empties them. getView
- * ignores any error while binding.
+ * ignores any error while binding. setTitleFilter narrows the rows to matching titles and leaves
+ * the adopted list as it is.
  */
 package com.torvevo.loudi.view.video.adapter;
 
@@ -16,13 +17,18 @@
 import com.torvevo.loudi.bean.Content;
 import com.torvevo.loudi.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvNewspagerAdapter extends BaseAdapter implements ImageLoaderInterface{
  
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Content> list;
+	// The matching items of list while a title filter is set, otherwise null.
+	private List<Content> filteredList;
+	private String titleFilter;
 	public TvNewspagerAdapter(Context context) {
 		mContext = context;
 		this.mInflater = (LayoutInflater) mContext
@@ -40,16 +46,58 @@
 		} else {
 			list = mlist;
 		}
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. While a filter is set, positions count
+	 * the rows shown, so use getItem to find the item behind a row.
+	 */
+	public void setTitleFilter(String filter) {
+		String text = filter == null ? "" : filter.trim();
+		titleFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the shared list itself, so the matches are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<Content> matches = new ArrayList<Content>();
+		for (Content content : list) {
+			CharSequence title = content == null ? null : content.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(content);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<Content> getShownList() {
+		return filteredList == null ? list : filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<Content> rows = getShownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<Content> rows = getShownList();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -61,7 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder viewHolder ;
-			Content content = list.get(position);
+			Content content = getShownList().get(position);
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				try {
@@ -92,11 +140,12 @@
 
 	/**
 	 * Keeps the same list object, so the next setMlist appends to the emptied list instead of
-	 * adopting a new one.
+	 * adopting a new one. A title filter stays set and applies to what is added next.
 	 */
 	public void  removeContentList(){
 		if (list != null) {
 			list.clear();
+			applyTitleFilter();
 		}
 	}
 
